Switching the picture grid into or out of edit mode does nothing visible by itself. The adapter only remembers the new mode, so the delete marks already on screen stay as they were until something else rebinds the cells. Every caller has to remember to refresh the grid, and until that refresh happens a stale mark can still be tapped and reported to the select listener even though edit mode is already off. Changing the mode should update the visible cells straight away, and taps should count only while edit mode is actually on.

Right now setEditMode just assigns the field. Cells read editMode only in getView, where the delete mark's visibility comes from editMode together with the presence of a selectListener. A cell that is already bound therefore keeps whatever visibility it had when it was last drawn. The header comment admits this openly: callers are expected to call notifyDataSetChanged afterwards. That is an easy step to forget, and the adapter has everything it needs to do it itself, since it is a BaseAdapter and owns notifyDataSetChanged.

Forgetting that refresh causes two problems. The first is visual. Turn edit mode on without a refresh and the marks stay hidden until the user scrolls or some other change triggers a rebind. The second is worse. Turn edit mode off without a refresh and the marks stay visible and clickable. The click listener attached in getView checks only that selectListener is not null, so a tap still reaches onImageSelected with the cell's position. In MyImageActivity that listener probably changes selection bookkeeping for deletion, which should not happen outside edit mode.

My fix is for setEditMode to compare the new value with the current one. If the value is the same it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The early return keeps repeated calls with the same value from forcing needless rebinds. For example, MyImageActivity builds the adapter and then immediately calls setEditMode(isEdited), which is usually false, the same as the default. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless because no observers are registered yet. Callers that still call notifyDataSetChanged themselves afterwards just cause one extra rebind, and everything they do today keeps working.

I also considered the other route the code suggests: leave setEditMode passive and rely on the comment telling callers to refresh. But that is exactly the trap, and the adapter is the only place that knows which state the marks depend on. Another option was to rebind only the mark views directly, but the adapter keeps no references to its cells. Walking the parent's children would duplicate what notifyDataSetChanged already does through the normal getView path, so I am not doing that.

The refresh alone does not close the tap window. notifyDataSetChanged only requests a new layout, so between the mode change and the next layout pass the old mark views still exist with their old listeners. For that reason the click listener also checks editMode at the moment of the tap, not just selectListener. The listener is an anonymous inner class that reads the adapter's field, so it sees the current value and not the value from bind time. This rejects a tap on a mark that should already be gone. In normal edit mode taps behave exactly as before, since editMode is true and the listener is present.

Two examples show the difference. Take six visible cells with edit mode off and a listener set, then call setEditMode(true) with no manual refresh. Today all six marks stay GONE until something rebinds them. With the change, the grid rebinds and each getView sets them VISIBLE. In the other direction, with edit mode on, call setEditMode(false) and tap the mark of position 2 before the grid has redrawn. Today onImageSelected(2) fires. Afterwards the tap is ignored because editMode is already false.

SameTagActivity passes a null listener, so its marks are always GONE whatever the mode. For that screen, the change only means a setEditMode call that really changes the value triggers one rebind. Both the tap check and the visibility rule still require a listener, so that screen can never report taps. The selected state of the mark still mirrors getIsSelected() == 1 on every bind, and getCount, getItem and getItemId are untouched.

Several comments become false and need updating. The file header says setEditMode only stores the flag and that callers must refresh. The class doc describes the marks without saying when they update. The field doc on editMode says only that marks start hidden. I will rewrite each of them to describe the immediate refresh and the edit-mode requirement on taps. isEditMode stays as it is, and MyImageActivity still reads it the same way.

One edge case is reentrancy. If the select listener itself calls setEditMode from inside onImageSelected, the early return and a single notifyDataSetChanged handle it without loops, because notifyDataSetChanged does not call back into setEditMode. Another is a listener whose reaction to a tap is to leave edit mode. The tap is checked before the listener runs, so that tap is still delivered once, as it should be.

A test should pin down three things. First, setEditMode with a new value notifies a registered DataSetObserver exactly once, and with an unchanged value it does not notify at all. Second, a mark view obtained while in edit mode and then clicked after setEditMode(false) does not call the listener. Third, the same click made while still in edit mode calls onImageSelected with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Grid of pictures from a caller-owned list, with a delete mark whose visibility depends on edit
- * mode and on a select listener being present. setEditMode only stores the flag; cells change on
- * their next bind, so callers need notifyDataSetChanged afterwards. The mark's selected state
+ * mode and on a select listener being present. setEditMode refreshes the grid whenever the flag
+ * actually changes, so marks already on screen show or hide at once; a caller that still calls
+ * notifyDataSetChanged afterwards only causes one more harmless rebind. The mark's selected state
  * mirrors each image's isSelected value. Taps on the mark go to the listener with the cell
- * position, leaving selection bookkeeping to the listener.
+ * position, leaving selection bookkeeping to the listener, and count only while edit mode is on.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picture grid of MyImageActivity and SameTagActivity. In edit mode each cell shows a delete mark
- * that tells the select listener (when there is one) the cell's position.
+ * that tells the select listener (when there is one) the cell's position. Switching edit mode
+ * rebinds the visible cells straight away.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -32,7 +34,8 @@
     private final ImageSelectListener selectListener;
     private final LayoutInflater inflater;
     /**
-     * False by default, so the delete marks start hidden.
+     * False by default, so the delete marks start hidden. Changed only through setEditMode, which
+     * refreshes the grid when the value changes.
      */
     private boolean editMode;
 
@@ -43,8 +46,17 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches edit mode. When the value differs from the current one, the grid is told to rebind
+     * so that marks already on screen appear or disappear without waiting for a scroll or another
+     * refresh. Setting the same value again does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -88,7 +100,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
+                // A mark bound in edit mode can still be tapped before the rebind hides it, so
+                // the tap counts only while edit mode is still on.
+                if (editMode && selectListener != null) {
                     selectListener.onImageSelected(position);
                 }
             }
